Camera trouble during a call has two bad outcomes today. If a renegotiation asks for video but no camera gives a capturer, it crashes after the old local stream is already gone. A full release that is interrupted while stopping the camera throws and leaves the factory and EGL base undisposed. Both should degrade gracefully: continue with audio only, or finish the teardown.

In renegotiateMedia, the video branch assigns sharedCapturer from createCapturer and then uses it straight away. The first use is sharedVideoSource = sharedFactory.createVideoSource(sharedCapturer.isScreencast()). createCapturer is documented to return null when no camera yields a capturer. In that case the call throws a NullPointerException, and by then the old stream has been removed from the peer connection and disposed. A texture helper has also been created that nothing will use. The session ends up with no local media at all. startCall already handles the same situation by splitting the check into "if (isVideo)" to create the capturer and "if (isVideo && sharedCapturer != null)" for the rest, so the call goes on with audio only. I want renegotiateMedia to follow that proven shape rather than invent a new error path. I considered reporting the failure through the listener instead, but an audio-only stream is the behaviour the class already picks for this case at call start.

Take renegotiateMedia(true, true) on a device with no usable camera as an example. Today the method throws before setLocalStream and addStream run, and no offer is sent. With the split check, the new stream carries only the fresh audio track and is added back to the connection. onLocalStream fires, and the caller creates an offer. call.setVideoCall(true) is skipped because it sits inside the guarded block. The offer constraints still depend only on isVideo, so OfferToReceiveVideo stays "true" and the far side's video can still be received.

The second weakness is in release(true). When stopCapture throws InterruptedException, it is wrapped in a RuntimeException. By that point started is already false and sharedAudioSource is already disposed. The video source, texture helper, factory and EGL base are never released, and a second release returns at once because of the started check, so those objects leak for good. disposeVideoCapture already does the same three disposals in the same order. It handles the interrupt by setting the flag on the thread again and carrying on. Calling it from release removes the duplicated block and the crash together. The factory and EGL base still follow the capture objects, so the comment about disposal order stays true.

One difference is visible to callers. An interrupted release(true), which MilatroCall invokes when it tears a call down, no longer throws a RuntimeException. It returns normally with the thread's interrupt status set, and every shared object has been disposed and nulled. Nothing else in release changes: the audio source is still disposed first, and the release(false) path is untouched.

A test should call renegotiateMedia with isVideo true against an enumerator that yields no capturer. It should assert that no exception escapes, that the local stream holds one audio track and no video track, and that addStream and createOffer run. A second test should interrupt the thread before release(true) and check three things: the call returns, Thread.interrupted() reports true, and sharedFactory and sharedEglBase are null afterwards.

@@ -316,7 +316,11 @@
         this.audioTrack.setEnabled(!mute);
         this.localStream.addTrack(this.audioTrack);
         if (isVideo) {
+            // As in startCall, a device where no camera yields a capturer keeps the new stream
+            // audio-only instead of failing after the old stream is already gone.
             sharedCapturer = createCapturer(this.context);
+        }
+        if (isVideo && sharedCapturer != null) {
             // The helper's capture thread shares the EGL context set up in startCall.
             this.surfaceHelper = SurfaceTextureHelper.create("CaptureThread", sharedEglContext);
             sharedVideoSource = sharedFactory.createVideoSource(sharedCapturer.isScreencast());
@@ -524,26 +528,9 @@
                 sharedAudioSource = null;
             }
 
-            if (sharedCapturer != null) {
-                try {
-                    sharedCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-
-                sharedCapturer.dispose();
-                sharedCapturer = null;
-            }
-
-            if (sharedVideoSource != null) {
-                sharedVideoSource.dispose();
-                sharedVideoSource = null;
-            }
-
-            if (this.surfaceHelper != null) {
-                this.surfaceHelper.dispose();
-                this.surfaceHelper = null;
-            }
+            // An interrupt while stopping the camera keeps the thread's interrupt flag, and the
+            // rest of the teardown still runs, so the factory and EGL base are not leaked.
+            disposeVideoCapture();
 
             // The factory goes after the sources it created, and the EGL base goes last, because
             // the codec factories and texture helper used its context.
